On the payment-limit terms intro screen, two ways of leaving can both take effect when they follow each other closely. Back pressed just after the primary button still restarts the app at the launch screen, clearing the screen the user has just moved on to. Back pressed just after a link can wipe out the page that is opening, and tapping a link and the primary button together can start both. Only the first action should count when several arrive within about a second. If a page fails to open, the screen must become usable again by itself.

This screen has five ways out: the primary button, three links and the back press. The button calls `navigator.openNext()` and then `finish()`. Each link passes a URL string to `SystemHelper(this).openUrl`. Back builds an intent for `AppLaunchActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts it. Each of them acts without regard to whether another has just been used.

The clicks do go through `DebouncedClickListener`, but every view gets its own instance. Such a listener probably remembers only its own last click, so it stops a double tap on one view and not a tap on a link followed by a tap on the button. I still have to check that, but the larger gap does not depend on it: `onBackPressed` goes through no debouncing at all and calls `startActivity(intent)` every time it runs.

Back is also the most harmful of the five, because of `FLAG_ACTIVITY_CLEAR_TASK`. `startActivity` and `finish()` are requests, and the window can still receive input for a short while before the next screen takes over. A back press in that gap starts the launch screen and clears the task, including the screen that `navigator.openNext()` has just asked for if it lives in the same task. The user accepted the step forward and ends up at the start of the app.

The five exits therefore need one shared decision, made at the activity level. I put it in a private function, `leaveOnce`, which takes the exit as a lambda and runs it only if no other exit is under way. It refuses when `isFinishing` is true, which covers everything that follows the primary button for as long as this activity exists. Otherwise it compares the current time with the time of the last accepted exit and refuses if fewer than 1000 milliseconds have passed.

A plain boolean that is set on the first exit would be shorter, but it has a trap. Opening a page may fail, for instance on a device without a browser, and then this screen never loses the foreground. The boolean would stay set, and the button, the links and back would all be dead. Clearing it in `onResume` does not help, since `onResume` is not called again if the screen was never paused. A time limit recovers without depending on whether the page opened. Sharing one `DebouncedClickListener` between the views is no better, because each view needs its own action and back is not a click.

Take a link tapped when the clock reads 5000 and back pressed at 5300. Under the present lines both run: the page is requested, then `AppLaunchActivity` is started with the task cleared. With the shared check, the tap stores 5000 in `lastExitAt`, and back computes 300, which is below 1000, so it does nothing. If the page never appears and the user presses back at 6200, the difference is 1200 and the launch screen opens as it does today. A difference of exactly 1000 is also accepted. For the primary button at 5000 and back at 5300, `isFinishing` already gives the answer before any time is compared.

A refused action must not move `lastExitAt`, or impatient tapping would keep extending the wait. The field starts as null, so the first action is always accepted. I use `SystemClock.elapsedRealtime()` because it keeps increasing when the user or the network changes the wall clock. One small cost remains: someone who opens a page, returns and taps again, all within a second of the first tap, has that last tap ignored. That seems too unlikely to justify a lifecycle override.

The three links differ only in their string resource, so they can share a small `openPage` function that goes through `leaveOnce`, which leaves no link outside the check. The listeners keep their own debouncing, and the URLs, the order of `openNext()` and `finish()`, and the intent flags stay as they are. `IntentRouter` starts this activity from an intent that names only the class, so nothing changes for it. The comments on the class and on the back press should say that a closely following action is ignored.

A test should drive the clock and pin down a few cases. The button followed at once by back must start the next screen and never `AppLaunchActivity`. Two different links 300 milliseconds apart must open only the first page. A link followed by back at 999 milliseconds must be refused, and at 1000 accepted. A refused press at 500 must not delay one at 1000, and a single back press on a fresh screen must still restart with both flags.

@@ -2,12 +2,14 @@
  * Shows an introduction to new payment-limit terms, with a button that moves on through the
  * navigator and three links that open web pages. When the 50k payment-limit feature flag is off,
  * the subheading is replaced by an older text. A back press does not return to earlier screens; it
- * restarts at the launch screen with the task cleared.
+ * restarts at the launch screen with the task cleared. When several of these actions follow each
+ * other closely, only the first one counts.
  */
 package au.com.brirenix.mobile.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.OldAcceptNewTermsBinding
 import app.config.ToolbarAction
 import app.features.FeatureFlag
@@ -19,6 +21,9 @@
 class OldAcceptNewPaymentLimitTermsIntroActivity : BaseActivity() {
 
     private lateinit var binding: OldAcceptNewTermsBinding
+
+    // elapsedRealtime of the last accepted exit from this screen, null before the first one.
+    private var lastExitAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,33 +38,29 @@
 
         binding.primaryButton.setOnClickListener(
             DebouncedClickListener{
-                navigator.openNext()
-                // finish follows openNext so this intro does not stay on the back stack.
-                finish()
+                leaveOnce {
+                    navigator.openNext()
+                    // finish follows openNext so this intro does not stay on the back stack.
+                    finish()
+                }
             }
         )
 
         binding.viewTermsText.setOnClickListener(
             DebouncedClickListener{
-                SystemHelper(this).openUrl(
-                    getString(R.string.payment_limit_terms_intro_terms_url)
-                )
+                openPage(R.string.payment_limit_terms_intro_terms_url)
             }
         )
 
         binding.newPaymentsPlatformText.setOnClickListener(
             DebouncedClickListener{
-                SystemHelper(this).openUrl(
-                    getString(R.string.payment_limit_new_payments_platform_url)
-                )
+                openPage(R.string.payment_limit_new_payments_platform_url)
             }
         )
 
         binding.fasterPaymentsText.setOnClickListener(
             DebouncedClickListener{
-                SystemHelper(this).openUrl(
-                    getString(R.string.payment_limits_view_info_url)
-                )
+                openPage(R.string.payment_limits_view_info_url)
             }
         )
     }
@@ -68,15 +69,41 @@
         return FeatureToggles.getInstance().isFeatureEnabled(FeatureFlag.feature_payment_limits_50k)
     }
 
+    private fun openPage(urlRes: Int) {
+        leaveOnce { SystemHelper(this).openUrl(getString(urlRes)) }
+    }
+
+    /**
+     * Runs [exit] unless another exit is already under way. The block is timed rather than
+     * permanent, so the screen stays usable when a page could not be opened.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MS) return
+
+        lastExitAt = now
+        exit()
+    }
+
     /**
      * There is no super call, so back never just closes this screen. NEW_TASK with CLEAR_TASK
-     * makes the launch screen the task's only activity.
+     * makes the launch screen the task's only activity. A back press that closely follows another
+     * exit is ignored, as it would clear the screen that is just opening.
      */
     override fun onBackPressed() {
-        val intent = Intent(
-            this, AppLaunchActivity::class.java
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        leaveOnce {
+            val intent = Intent(
+                this, AppLaunchActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 1000L
     }
 
 }
